Finding the Firebase app for the current data center and creating it follow different rules. A regional address with anything beyond the bare host, such as a trailing slash, gets its app created once. After that the app is never found again, so later token fetches and project number lookups fail. An address that is neither regional nor exactly the main host finds no app, even though the default app serves it. Both steps should agree: a regional address always resolves to its region's app, and every other address to the default app. Addresses that resolve today must keep resolving the same way.

The question these methods answer is simple: which FirebaseApp belongs to the data center the user is connected to. The present code answers it twice, in two different ways. getDataCenterFirebaseApp answers it when looking for an existing app, and the creation branches in fetchFirebaseToken and getProjectNumber answer it again when there is nothing to find. The trouble comes from the gap between those two answers.

The lookup compares strictly. An app matches when its name equals the whole URL, or when it is the default app and the URL equals the main host exactly. Creation is looser. It asks whether the URL contains one of three regional hosts, and then names the new app after the bare host rather than after the URL it was given. Any URL that contains a regional host without being equal to it therefore produces an app that the lookup can never match.

Take "https://eu.forms.example/" with a trailing slash. On the first token fetch the lookup returns null, the contains test succeeds, and an app named "https://eu.forms.example" is created, so that call gets a usable app. On the next call the lookup compares "https://eu.forms.example" with the slashed URL, finds them different and returns null again. The creation branch then calls initializeApp with a name that is already taken, and Firebase refuses a duplicate name with an IllegalStateException.

What that costs depends on the caller. In getProjectNumber the exception skips the parse of the sender id, and the comment there says any failure leaves -1. Sign-in hands that number to an IntegrityChecker, and sign-up reads it as well, so a wrong -1 travels further than a log line. In fetchFirebaseToken the exception arrives before the token is requested, so no fresh token is obtained on that call. The order of the two calls does not matter, because either one can create the app that the other then fails to find.

The second mismatch is quieter. For an address that is neither regional nor exactly the main host, say the main host with a trailing slash, the creation branch uses the default app. The lookup still returns null, because its default case demands an exact match. Here nothing crashes, since initializeApp with only a context hands back the default app if it already exists. But the message service asks getDataCenterFirebaseApp directly, and it receives null while the app serving that address is sitting in the list.

The root cause is that the mapping from URL to app is written out as control flow, in several copies, and the lookup does not share it. So I want the mapping stated once as data. FIREBASE_REGIONS holds one row per region, with the host that doubles as the app name and the asset that holds its options. findFirebaseRegion picks the row for a URL using the same contains test that creation uses today, in the same order of eu, au and ca.

With that in place, the lookup first works out the name it expects: the host of the matching region, or FIREBASE_DEFAULT_APP when there is none. Then it compares app names with that one value. For the slashed EU address the expected name is "https://eu.forms.example", the second call finds the app made by the first, and creation is not attempted again. For the main host with a slash there is no region row, so the expected name is "[DEFAULT]" and the default app is returned if it exists.

I also considered making the creation side strict, by naming each new app after the full URL. That would make the existing lookup succeed, but two spellings of the same regional host would then yield two apps, each with its own Firebase state, for one data center. Loosening the lookup is better, because the bare host is already the identity that creation gives the app. Trimming the URL before comparing would only cover the slash and leave a path or any other suffix broken.

The creation step moves into ensureDataCenterFirebaseApp, which asks the lookup first and creates only when that returns null. Both fetchFirebaseToken and getProjectNumber call it, so the two long branch chains disappear and a further region would need a single new row. For a region it uses the app that initializeApp returns, which is the same instance that getInstance with that name would give. For the default app it keeps the existing pair of calls, so a failure to set up the default app still surfaces as an exception from getInstance.

Addresses that work today should be unaffected. For "https://au.forms.example" the present lookup matches an app of exactly that name, and the new expected name is that same string. When the app does not exist yet, both versions read google-services-au.json and create it under that name. For exactly "https://forms.example" both versions match the default app. The asset names, the app names and the argument order of initializeApp stay as they are.

There is one way the lookup becomes narrower. Today an app named after some arbitrary URL would match that URL, and afterwards only the three regional names and the default name are ever expected. The creation code in these methods never produces any other name, so this probably has no effect, but it still has to be checked that no other part of the program creates an app under a different name. Keeping the old exact match as an extra condition would bring back two competing rules, so I prefer the single one.

The visible effect outside the token and project number paths is on the message service. For an address outside the regions and not exactly the main host, it may now get the default app instead of null. That is the intended outcome, since the default app is the one that token fetching uses for that address. What the service does with a null is probably to ignore the message or treat it as foreign, which would be wrong for an address the default app serves.

I am leaving some things alone. Two threads that both find no app for a region can still both try to create it, exactly as they can now, and closing that window is a separate matter from making the rules agree. The debug line after creation changes its prefix to the name of the shared method, which is also more honest, because getProjectNumber currently logs under fetchFirebaseToken. The class comment gains a mention of the table so that its account of how an app is chosen is complete.

A test should pin down the agreement itself. With a stubbed data center URL of "https://eu.forms.example/", calling getProjectNumber twice should give the same sender id both times, where the present code gives -1 the second time. The bare regional hosts should each resolve to an app of their own name, and a URL outside the regions should resolve to the default app once it exists. A lookup before any app has been created should still return null, since getDataCenterFirebaseApp must not create anything itself.

@@ -6,7 +6,8 @@
  * closes; the dismiss listener then decides success from registrationId. downloadDispatchData
  * queues DownloadDispatch tasks that share the static counters, and the last one to finish posts a
  * summary through generateNotification. The Firebase methods choose or lazily create a FirebaseApp
- * for the current data-center URL, using options read from bundled JSON assets.
+ * for the current data-center URL; FIREBASE_REGIONS maps each regional host to the bundled JSON
+ * asset that holds its options, and every other URL uses the default app.
  */
 package com.renvorio.doforms.android.utilities;
 
@@ -94,6 +95,15 @@
 	private static boolean bFailed;
 	public static final String GCM_REGISTER_ACTION = "com.renvorio.doforms.android.utilities.GCMUtils";
 	public static final String FIREBASE_DEFAULT_APP = "[DEFAULT]";
+	/**
+	 * One row per regional data center: the host URL, which is also the name of its FirebaseApp,
+	 * and the bundled asset with its options.
+	 */
+	private static final String[][] FIREBASE_REGIONS = {
+			{"https://eu.forms.example", "google-services-eu.json"},
+			{"https://au.forms.example", "google-services-au.json"},
+			{"https://ca.forms.example", "google-services-ca.json"}
+	};
 
 	public static void unregisterGoogle(Context ctx)
 	{
@@ -521,17 +531,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row of FIREBASE_REGIONS whose host occurs in the URL, or null when the URL
+	 * belongs to no region and the default app serves it.
+	 */
+	private static String[] findFirebaseRegion(String url)
+	{
+		for (String[] region : FIREBASE_REGIONS)
+		{
+			if(url.contains(region[0]))
+			{
+				return region;
+			}
+		}
+		return null;
+	}
+
 	public static FirebaseApp getDataCenterFirebaseApp(Context context)
 	{
-		String url = AppUtils.getInstance().getDataCenterUrl(context);
+		// The expected name follows the same rule that ensureDataCenterFirebaseApp creates apps
+		// by; a null result means that app does not exist yet.
+		String[] region = findFirebaseRegion(AppUtils.getInstance().getDataCenterUrl(context));
+		String name = region != null ? region[0] : FIREBASE_DEFAULT_APP;
 		List<FirebaseApp> firebaseApps = FirebaseApp.getApps(context);
 		FirebaseApp app = null;
 		for (FirebaseApp firebaseApp : firebaseApps)
 		{
-			// An app matches when its name equals the data-center URL exactly, or when it is the
-			// default app and the URL is the main host; null means no app exists yet and the
-			// caller must create one.
-			if(firebaseApp.getName().equals(url) || (firebaseApp.getName().equals(FIREBASE_DEFAULT_APP) && url.equals("https://forms.example")))
+			if(firebaseApp.getName().equals(name))
 			{
 				app = firebaseApp;
 				break;
@@ -546,35 +572,7 @@
 		try
 		{
 			AppUtils.getInstance().logStackTrace("fetchFirebaseToken");
-			FirebaseApp app = getDataCenterFirebaseApp(context);
-			String url = AppUtils.getInstance().getDataCenterUrl(context);
-			// With no matching app, the URL substring picks a regional options asset and the new
-			// app is named after that region's URL; any other URL initializes the default app from
-			// the bundled resources.
-			if(app == null)
-			{
-				if(url.contains("https://eu.forms.example"))
-				{
-					FirebaseApp.initializeApp(context, getFirebaseOptions(context, "google-services-eu.json"), "https://eu.forms.example");
-					app = FirebaseApp.getInstance("https://eu.forms.example");
-				}
-				else if(url.contains("https://au.forms.example"))
-				{
-					FirebaseApp.initializeApp(context, getFirebaseOptions(context, "google-services-au.json"), "https://au.forms.example");
-					app = FirebaseApp.getInstance("https://au.forms.example");
-				}
-				else if(url.contains("https://ca.forms.example"))
-				{
-					FirebaseApp.initializeApp(context, getFirebaseOptions(context, "google-services-ca.json"), "https://ca.forms.example");
-					app = FirebaseApp.getInstance("https://ca.forms.example");
-				}
-				else
-				{
-					FirebaseApp.initializeApp(context);
-					app = FirebaseApp.getInstance();
-				}
-				Log.d(TAG, "fetchFirebaseToken initialized app:" + app);
-			}
+			FirebaseApp app = ensureDataCenterFirebaseApp(context);
 
 			final FirebaseApp finalApp = app;
 			// The token comes back asynchronously, so "END" is logged before this callback runs,
@@ -610,6 +608,30 @@
 		Log.d(TAG, "fetchFirebaseToken END");
 	}
 
+	/**
+	 * Returns the FirebaseApp of the current data center, creating it when it does not exist yet:
+	 * a regional app from its options asset, or the default app from the bundled resources.
+	 */
+	private static FirebaseApp ensureDataCenterFirebaseApp(Context context)
+	{
+		FirebaseApp app = getDataCenterFirebaseApp(context);
+		if(app == null)
+		{
+			String[] region = findFirebaseRegion(AppUtils.getInstance().getDataCenterUrl(context));
+			if(region != null)
+			{
+				app = FirebaseApp.initializeApp(context, getFirebaseOptions(context, region[1]), region[0]);
+			}
+			else
+			{
+				FirebaseApp.initializeApp(context);
+				app = FirebaseApp.getInstance();
+			}
+			Log.d(TAG, "ensureDataCenterFirebaseApp initialized app:" + app);
+		}
+		return app;
+	}
+
 	public static void updateServerToken(Context context)
 	{
 		// checkAccount runs off the calling thread; ret stays -1 when it throws, and the result is
@@ -677,34 +699,7 @@
 		try
 		{
 			AppUtils.getInstance().logStackTrace("getProjectNumber");
-			FirebaseApp app = getDataCenterFirebaseApp(context);
-			String url = AppUtils.getInstance().getDataCenterUrl(context);
-			// Creates the app exactly as fetchFirebaseToken does, so calling either one first
-			// leaves the same app for the other.
-			if(app == null)
-			{
-				if(url.contains("https://eu.forms.example"))
-				{
-					FirebaseApp.initializeApp(context, getFirebaseOptions(context, "google-services-eu.json"), "https://eu.forms.example");
-					app = FirebaseApp.getInstance("https://eu.forms.example");
-				}
-				else if(url.contains("https://au.forms.example"))
-				{
-					FirebaseApp.initializeApp(context, getFirebaseOptions(context, "google-services-au.json"), "https://au.forms.example");
-					app = FirebaseApp.getInstance("https://au.forms.example");
-				}
-				else if(url.contains("https://ca.forms.example"))
-				{
-					FirebaseApp.initializeApp(context, getFirebaseOptions(context, "google-services-ca.json"), "https://ca.forms.example");
-					app = FirebaseApp.getInstance("https://ca.forms.example");
-				}
-				else
-				{
-					FirebaseApp.initializeApp(context);
-					app = FirebaseApp.getInstance();
-				}
-				Log.d(TAG, "fetchFirebaseToken initialized app:" + app);
-			}
+			FirebaseApp app = ensureDataCenterFirebaseApp(context);
 			// The sender id, taken from project_number, is parsed as a long; any failure,
 			// including a non-numeric id, leaves -1.
 			ret = Long.parseLong(app.getOptions().getGcmSenderId());
